The tiled watermark is sized from a rough guess rather than from the text as it is actually drawn. Cell sizes come from a square-root formula that ignores both the tilt angle and the glyph height. Only the caller's text decides the row height, even when the fixed text is taller. The second row's baseline also lands exactly on the bitmap's bottom edge, so descenders are cut off in every tile. The watermark should be sized from the real rotated text, so that every string fits inside its cell and the pattern tiles without clipping.

Today drawTextToBitmap measures the caller's text and the fixed sText with a measuring paint. It turns each length into a "width" and a "height" through measurementWitch and measurementHigth. Those helpers compute ceil(sqrt(L*L/10*9)) and ceil(sqrt(L*L/10)), with the integer division before the square root. For a length of 100 that gives 95 and 32. Neither number has anything to do with rotate, the 33 degree tilt the text is drawn at. Neither uses the font's ascent or descent, so a glyph run of any height gets the same cell.

The drawing then walks the canvas with a chain of translate and rotate calls. The first baseline sits at highPx + top + oneTextPx. A later translate moves down by the same amount again, so the bottom row's baseline ends up at 2*(highPx + top + oneTextPx). The bitmap height is top*2 + (oneTextPx + highPx)*2, which is exactly that value. The bottom row's baseline is therefore always the last pixel row of the bitmap, and everything below the baseline is drawn outside it. With a repeating tile that shows up as a cut line through the lower pair of texts in every tile, whatever the caller passes.

A second flaw sits in the same height formula. It uses only highPx, the value for the caller's text, and never looks at sHigthPx. Each row holds one of each string, so when the caller's text is shorter than sText, the row height is set by the smaller of the two. The width formula already adds sWitchPx and witchPx, so it does take both strings into account. The height formula is simply inconsistent with it.

The root cause is that the cell size is not derived from the geometry of what is drawn. When a run of length L with ascent a (negative) and descent d is rotated by an angle t, its bounding box is L*cos t + (d - a)*sin t wide and L*sin t + (d - a)*cos t high. I want measurementWitch and measurementHigth to return exactly those, rounded up with the existing ceilInt. They keep their names and their int parameter, so the caching of sWitchPx and sHigthPx stays as it is. That caching still reuses the first measurement of sText per instance, and its comment stays true.

For that the measurement needs the font metrics. The measuring paint, mTextPaint1, already has the same text size as the drawing paint. Right after measuring sText I read getFontMetrics from it and keep the ascent and descent in two new private float fields. The two measuring helpers read them together with Math.toRadians(rotate). Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. Math is standard.

Placement is the other half of the change. The incremental translate and rotate chain is hard to reason about: each step depends on every step before it. The last drawText is also left rotated, and the trailing save and restore do nothing. I replace it with a small private helper that draws one string rotated so that its bounding box starts at a given cell corner. Inside canvas.save and canvas.restore it translates to the baseline origin, rotates by -rotate and draws.

The origin follows from the box. The leftmost corner of the rotated run is the top-left glyph corner, which lies a*sin t left of the origin; a is negative, so the origin moves right by -a*sin t. The topmost corner is the top-right glyph corner, L*sin t - a*cos t above the origin, so the origin moves down by that much. With those offsets the box's left and top edges meet the cell corner exactly, and its bottom edge falls at cellTop plus the measured height before rounding.

The layout keeps the grid's existing horizontal logic. gText sits top-left, and sText sits top-right at oneTextPx + witchPx + oneTextPx + offset. In the bottom row sText sits on the left and gText is stepped right by sWitchPx + offset + oneTextPx. This is the same as now, and it keeps both rows equally wide. The bitmap width keeps its formula, right + sWitchPx + witchPx + (oneTextPx * 2 + offset), and now fed with honest widths. For the height I take rowHighPx as the larger of highPx and sHigthPx and use top*2 + (oneTextPx + rowHighPx)*2. The first row's boxes start at top. The second row's boxes start at top plus half the bitmap height. Each row then gets top + rowHighPx + oneTextPx of space, and the bottom row ends oneTextPx above the edge instead of on it.

I could instead keep the chain of translates and only fix the final y offset. That would leave the sizes ignoring the angle and the glyph height. Any future change to rotate or to the text size would bring the overlap back. Padding the bitmap with a fixed margin has the same flaw. Deriving both size and position from one bounding box formula keeps them in step by construction.

A worked example shows the difference. Take a text size of 30 with a font whose ascent is -28 and descent 8, so the glyph height is 36, and let both strings measure 100. Today each cell is 95 by 32, the bitmap is 75+95+95+60+30 = 355 by 150+(30+32)*2 = 274, and the bottom baseline lies at y 274, on the edge. With the new helpers the width is ceil(83.87 + 36*0.5446) = 104 and the height is ceil(54.46 + 36*0.8387) = 85. The bitmap becomes 75+104+104+60+30 = 373 by 150+(30+85)*2 = 380. The second row starts at 75 + 190 = 265 and its boxes end at 350, well inside.

Next take a short caller text such as two Latin letters measuring 20 beside the longer sText. Today the row height comes only from the 20-length text, ceil(sqrt(40)) = 7. After the change the row height is the larger of the two rotated heights, so sText decides it. The short text then sits at the top of a taller cell, which is harmless.

Some edge cases remain. The box formulas assume rotate lies between 0 and 90 degrees. It is a private field fixed at 33, so that holds. At 0 degrees the formulas reduce to the plain run length and the glyph height, and the origin shifts down by -ascent, which is the normal way to place text at a top edge. measureText is truncated to int before measuring, which can lose under a pixel; ceilInt and the padding absorb that. The drawing paint and the measuring paint share oneTextPx, so the metrics read from one apply to the other.

The only caller builds a fresh WaterMarkTextUtil and passes the result to setWaterMarkTextBg. That caller keeps compiling and still gets a repeating BitmapDrawable; only its tile is larger and no longer clipped. The exception handling and the null result on failure stay as they are. The old comments describing the 355 by 274 example and the integer division in the helpers become false, so I rewrite them with the new figures.

A test on a device or Robolectric should pin down three things. First, for known font metrics the returned bitmap dimensions match the bounding box formula. Second, the second row's box ends strictly inside the bitmap height. Third, with a caller text much shorter than sText the row height follows sText. A pixel check that the bottom rows of the bitmap stay transparent would catch a return of the edge clipping.

@@ -26,6 +26,8 @@
     private int sWitchPx; //水印宽度
     private int sHigthPx; //水印高度
     private int top = 75; //文字距离上面的高度
+    private float textAscent; //Ascent of the text font, negative, used to size the rotated text
+    private float textDescent; //Descent of the text font, used to size the rotated text
 
     private String sText = "3011游戏";
 
@@ -54,6 +56,10 @@
             mTextPaint1.setTextSize(oneTextPx);
             textLength = (int) mTextPaint1.measureText(gText);
             int stextLength = (int) mTextPaint1.measureText(sText);
+            // The rotated sizes depend on the full glyph height, not only on the run length.
+            Paint.FontMetrics fontMetrics = mTextPaint1.getFontMetrics();
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
             // A zero sWitchPx means sText has not yet been measured on this instance; later calls
             // reuse the stored size, even with a different context.
             if (sWitchPx == 0) {
@@ -63,10 +69,15 @@
             int witchPx = measurementWitch(textLength);
             int highPx = measurementHigth(textLength);
 
-            // Width fits both texts side by side plus padding, and height fits two rows: with
-            // oneTextPx 30, offset 30, both widths 95 and both heights 32, the bitmap is
-            // 75+95+95+60+30 = 355 wide and 150+(30+32)*2 = 274 high.
-            Bitmap bitmap = Bitmap.createBitmap(right + sWitchPx + witchPx + (oneTextPx * 2 + offset), (top * 2 + (oneTextPx + highPx) * 2), Bitmap.Config.ARGB_4444);
+            // Each cell is as wide and as high as the box around its text after rotation. Width
+            // fits both texts side by side plus padding; height fits two rows, each as high as
+            // the taller of the two texts. With oneTextPx 30, offset 30, both widths 104 and a
+            // row height of 85, the bitmap is 75+104+104+60+30 = 373 wide and
+            // 150+(30+85)*2 = 380 high.
+            int rowHighPx = Math.max(highPx, sHigthPx);
+            int bitmapWitch = right + sWitchPx + witchPx + (oneTextPx * 2 + offset);
+            int bitmapHigh = top * 2 + (oneTextPx + rowHighPx) * 2;
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWitch, bitmapHigh, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0x00FFFFFF);  //透明无背景
             TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -80,29 +91,17 @@
             mTextPaint.setFakeBoldText(false);  //假粗体
             mTextPaint.setTextSkewX(0f);     //水平倾斜
             mTextPaint.setTextSize(oneTextPx); //文字大小
-            // Each text is drawn by rotating by -rotate about the current origin and then rotating
-            // back, so the next translate moves along unrotated axes; gText goes top-left and
-            // bottom-right, sText top-right and bottom-left.
-            canvas.translate(oneTextPx, highPx + top + oneTextPx); // 平移坐标系
-            canvas.rotate(-rotate);  //画布需要旋转的角度，绕圆点旋转。
-            canvas.drawText(gText, 0, 0, mTextPaint);
-            canvas.rotate(rotate);
-            canvas.translate(witchPx + oneTextPx + offset, 0); // 平移坐标系
-            canvas.rotate(-rotate);  //画布需要旋转的角度，绕圆点旋转。
-            canvas.drawText(sText, 0, 0, mTextPaint);
-            canvas.rotate(rotate);
-            // Moves back to the left column and down one row height, highPx + top + oneTextPx.
-            canvas.translate(-(witchPx + oneTextPx + offset), highPx + top + oneTextPx); // 平移坐标系
-            canvas.rotate(-rotate);  //画布需要旋转的角度，绕圆点旋转。
-            canvas.drawText(sText, 0, 0, mTextPaint);
-            canvas.rotate(rotate);
-            // The bottom-left cell holds sText, so this step right uses sWitchPx instead of
+            // Each text sits with its rotated box at the top-left corner of its cell; gText goes
+            // top-left and bottom-right, sText top-right and bottom-left. Each row takes half of
+            // the bitmap height, so the bottom row ends above the bottom edge and tiles cleanly.
+            float firstRowTop = top;
+            float secondRowTop = top + bitmapHigh / 2f;
+            drawRotatedText(canvas, gText, textLength, oneTextPx, firstRowTop, mTextPaint);
+            drawRotatedText(canvas, sText, stextLength, oneTextPx + witchPx + oneTextPx + offset, firstRowTop, mTextPaint);
+            // The bottom-left cell holds sText, so the step right uses sWitchPx instead of
             // witchPx.
-            canvas.translate(sWitchPx + offset + oneTextPx, 0); // 平移坐标系
-            canvas.rotate(-rotate);  //画布需要旋转的角度，绕圆点旋转。
-            canvas.drawText(gText, 0, 0, mTextPaint);
-            canvas.save();
-            canvas.restore();
+            drawRotatedText(canvas, sText, stextLength, oneTextPx, secondRowTop, mTextPaint);
+            drawRotatedText(canvas, gText, textLength, oneTextPx + sWitchPx + offset + oneTextPx, secondRowTop, mTextPaint);
             bmpDra = new BitmapDrawable(mContext.getResources(), bitmap);
             //重复绘制
             bmpDra.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -118,17 +117,37 @@
      * 测定水印宽度
      */
     private int measurementWitch(int textLength) {
-        // Integer division runs before the square root: textLength 100 gives ceil(sqrt(1000*9)) =
-        // 95 here and ceil(sqrt(1000)) = 32 for the height below; neither uses rotate, so changing
-        // the angle alone leaves the bitmap size unchanged.
-        return ceilInt(Math.sqrt((textLength * textLength / 10) * 9));
+        // The box around a text of textLength rotated by rotate degrees: the run contributes
+        // its cosine share and the glyph height its sine share. With textLength 100, an ascent
+        // of -28 and a descent of 8 at 33 degrees this is ceil(83.87 + 36 * 0.5446) = 104, and
+        // the height below is ceil(54.46 + 36 * 0.8387) = 85.
+        double radians = Math.toRadians(rotate);
+        return ceilInt(textLength * Math.cos(radians) + (textDescent - textAscent) * Math.sin(radians));
     }
 
     /**
      * 测定水印高度
      */
     private int measurementHigth(int textLength) {
-        return ceilInt(Math.sqrt((textLength * textLength / 10)));
+        double radians = Math.toRadians(rotate);
+        return ceilInt(textLength * Math.sin(radians) + (textDescent - textAscent) * Math.cos(radians));
+    }
+
+    /**
+     * Draws text rotated by rotate degrees so that the box around the rotated glyphs starts at
+     * cellLeft, cellTop. The canvas is saved and restored, so calls do not affect each other.
+     */
+    private void drawRotatedText(Canvas canvas, String text, int textLength, float cellLeft, float cellTop, TextPaint paint) {
+        double radians = Math.toRadians(rotate);
+        // The rotated top-left glyph corner lies left of the baseline origin and the rotated
+        // top-right corner lies above it, so the origin is shifted by those amounts.
+        float originX = (float) (cellLeft - textAscent * Math.sin(radians));
+        float originY = (float) (cellTop + textLength * Math.sin(radians) - textAscent * Math.cos(radians));
+        canvas.save();
+        canvas.translate(originX, originY); // 平移坐标系
+        canvas.rotate(-rotate);  //画布需要旋转的角度，绕圆点旋转。
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
     }
 
     /**
